The sorting tests only compare two items at a time, so they never show that ItemSorting gives a consistent order over a whole list. A comparator that sorts two items right can still break the comparator contract when a list is sorted. We want tests that sort a small list by every concrete SortingOrder and check the full result, and that check each order is reflexive and antisymmetric. Chooser items should also be sorted as a list, and the photo lookup should be shown to ignore files under other names and should not leave files behind.

Today compareByEachOrder builds two items, oak at position 2 in family Wood at price 10 and Pine at position 1 in family wood at price 9.5, and checks the sign of ItemSorting.compare for each SortingOrder. One more pair checks that family decides before name. Every assertion is about one ordered pair. Nothing sorts a list, and nothing compares an item with itself or checks both directions of a pair.

That gap matters because these comparisons feed list sorts. List.sort requires a comparator that is reflexive, antisymmetric and transitive. A descending order that negates one field but not another, or a case-insensitive name paired with a case-sensitive family, can pass a single pairwise check and still produce an inconsistent sort. Only a list with several items whose fields disagree with each other exposes that.

My plan is a fixture of four items where each field gives its own order: walnut at 3 in Wood for 12, oak at 1 in wood for 10, Pine at 2 in Resin for 9.5, and birch at 4 in resin for 20. Families differ in case within each family pair, and names differ in case within the Resin pair, so only the case-insensitive handling that the existing comment already relies on gives the expected results. The fixture is one static helper, so both new tests use it.

A second helper copies the list, sorts it with ItemSorting.compare for a single order, and returns the names. It takes one SortingOrder, not varargs. The existing calls pass one or two orders, and I want to call compare only in the one-order form the file already uses. The names are collected with a plain loop into an ArrayList, which matches the file's plain style and needs only java.util imports.

Here are the expected sequences. By POSITION the list gives oak, Pine, walnut, birch. With NAME_ASC, case-insensitive, it gives birch, oak, Pine, walnut, and NAME_DESC is that list reversed. FAMILY_NAME_ASC ties Resin with resin and Wood with wood and sorts by name inside each tie, giving birch, Pine, oak, walnut. FAMILY_NAME_DESC gives the reverse. By price 9.5 is less than 10, 10 less than 12 and 12 less than 20, so PRICE_ASC gives Pine, oak, walnut, birch and PRICE_DESC the reverse. A case-sensitive name comparison would put Pine before birch and oak, so any regression there changes the NAME_ASC list visibly.

The one assumption I make beyond the existing assertions is that FAMILY_NAME_DESC reverses the family comparison as well as the name comparison. The existing pair only shows the name part reversing inside a family tie. A descending order that kept families ascending would be odd, and pinning the full reversal is exactly the kind of thing a list test should state. If the code disagrees, that is worth knowing.

The second new test loops over the seven concrete orders. I list them in a constant instead of calling SortingOrder.values(), because DEFAULT alone throws IllegalArgumentException, as compareByEachOrder already asserts, and the enum may hold other values whose handling this file does not cover. For each order, every item must compare to itself as 0. For every pair, the signum of compare(x, y) must be the negation of the signum of compare(y, x). Failure messages name the order and the items, so a broken case is easy to find. Integer.signum assumes compare returns an int. The list sort lambda needs that too, and the existing > 0 checks are consistent with it.

For PartChooserItem, the current test checks header before oak, oak before pine, the "Other" item after pine, and oak before the item under a header, each on its own. I keep all four and add the reverse direction for oak and pine. I also add that two items built from the same theme, which the test already shows are equal, compare as 0, so the ordering agrees with equals. The "Other" item becomes a local variable so it can be reused. A list of pine, other, header and oak, sorted with compareTo, must come out as header, oak, pine, other. That follows by transitivity from the three pairwise facts, and it is exactly what a sort depends on. I leave the item under a header out of that list, because its position relative to pine is not established anywhere.

The photo check currently writes oak.jpg into Model.files().directory and checks that a new item returns its absolute path. Two things are missing. First, the test never shows that only the URL's file name counts. So before writing oak.jpg I write pine.jpg and check that a new oak item still returns the remote URL. A lookup that took any file in the directory would fail there. Second, the files are never deleted. Robolectric usually gives each test a fresh directory, but relying on that is fragile, so both files are deleted at the end and the deletes are asserted. The comment above this block gains a sentence about the file under another name.

None of the existing assertions are dropped or loosened. The inline new PartChooserItem(1, "Other") becomes the variable other, with the same check. The new imports are ArrayList, Arrays and List from java.util.

As examples, take walnut and oak under NAME_ASC. Today nothing compares them. With the new lines, sorting the list must place oak before walnut, and compare must give opposite signs for the two directions. For the photo lookup, with only pine.jpg in the directory a fresh oak item gives http://localhost/photos/oak.jpg. Once oak.jpg is written, the next fresh item gives that file's absolute path.

I am not testing equal prices or null prices under price orders. The tie-break for those is not established anywhere I can point to, and asserting a guess would pin behaviour that may not be intended.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +39,29 @@
             public String sortingFamily() { return family; }
             public BigDecimal sortingPrice() { return price == null ? null : new BigDecimal(price); }
         };
+    }
+
+    /**
+     * Four items whose positions, names and prices each give a different order. Names and
+     * families differ in case, so only case-insensitive comparisons give the orders checked below.
+     */
+    static List<ItemSorting.Sortable> woods() {
+        return Arrays.asList(
+                item(3, "walnut", "Wood", "12"),
+                item(1, "oak", "wood", "10"),
+                item(2, "Pine", "Resin", "9.5"),
+                item(4, "birch", "resin", "20"));
+    }
+
+    /**
+     * Sorts a copy of the items by one order and returns their names in the resulting order.
+     */
+    static List<String> sortedNames(List<ItemSorting.Sortable> items, SortingOrder order) {
+        List<ItemSorting.Sortable> sorted = new ArrayList<>(items);
+        sorted.sort((x, y) -> ItemSorting.compare(x, y, order));
+        List<String> names = new ArrayList<>();
+        for (ItemSorting.Sortable s : sorted) names.add(s.sortingName());
+        return names;
     }
 
     @Test
@@ -58,6 +84,43 @@
         assertTrue(ItemSorting.compare(a, b, SortingOrder.NAME_ASC, SortingOrder.PRICE_ASC) > 0);
         assertTrue(ItemSorting.compare(a, b, SortingOrder.NAME_ASC, SortingOrder.DEFAULT) < 0);
         assertThrows(IllegalArgumentException.class, () -> ItemSorting.compare(a, b, SortingOrder.DEFAULT));
+    }
+
+    /**
+     * Every order that can be used alone; DEFAULT is left out because it throws.
+     */
+    static final SortingOrder[] ORDERS = {
+            SortingOrder.POSITION, SortingOrder.NAME_ASC, SortingOrder.NAME_DESC,
+            SortingOrder.FAMILY_NAME_ASC, SortingOrder.FAMILY_NAME_DESC,
+            SortingOrder.PRICE_ASC, SortingOrder.PRICE_DESC};
+
+    @Test
+    public void sortListByEachOrder() {
+        // Family order ties Resin with resin and Wood with wood and sorts by name inside each.
+        // The descending orders give the exact reverse of the ascending ones.
+        List<ItemSorting.Sortable> woods = woods();
+        assertEquals(Arrays.asList("oak", "Pine", "walnut", "birch"), sortedNames(woods, SortingOrder.POSITION));
+        assertEquals(Arrays.asList("birch", "oak", "Pine", "walnut"), sortedNames(woods, SortingOrder.NAME_ASC));
+        assertEquals(Arrays.asList("walnut", "Pine", "oak", "birch"), sortedNames(woods, SortingOrder.NAME_DESC));
+        assertEquals(Arrays.asList("birch", "Pine", "oak", "walnut"), sortedNames(woods, SortingOrder.FAMILY_NAME_ASC));
+        assertEquals(Arrays.asList("walnut", "oak", "Pine", "birch"), sortedNames(woods, SortingOrder.FAMILY_NAME_DESC));
+        assertEquals(Arrays.asList("Pine", "oak", "walnut", "birch"), sortedNames(woods, SortingOrder.PRICE_ASC));
+        assertEquals(Arrays.asList("birch", "walnut", "oak", "Pine"), sortedNames(woods, SortingOrder.PRICE_DESC));
+    }
+
+    @Test
+    public void compareIsReflexiveAndAntisymmetric() {
+        List<ItemSorting.Sortable> woods = woods();
+        for (SortingOrder order : ORDERS) {
+            for (ItemSorting.Sortable x : woods) {
+                assertEquals(order + " " + x.sortingName(), 0, ItemSorting.compare(x, x, order));
+                for (ItemSorting.Sortable y : woods) {
+                    assertEquals(order + " " + x.sortingName() + " " + y.sortingName(),
+                            Integer.signum(ItemSorting.compare(x, y, order)),
+                            -Integer.signum(ItemSorting.compare(y, x, order)));
+                }
+            }
+        }
     }
 
     @Test
@@ -90,20 +153,33 @@
         assertNotEquals(oakItem, inHeader);
 
         // The header sorts first, Oak comes before pine, an item built with 1 and a name sorts
-        // after pine, and the item under a header sorts after the one without.
+        // after pine, and the item under a header sorts after the one without. Equal items
+        // compare as 0, and a list sorts into the same order.
+        PartChooserItem other = new PartChooserItem(1, "Other");
         assertTrue(header.compareTo(oakItem) < 0);
         assertTrue(oakItem.compareTo(pineItem) < 0);
-        assertTrue(new PartChooserItem(1, "Other").compareTo(pineItem) > 0);
+        assertTrue(pineItem.compareTo(oakItem) > 0);
+        assertTrue(other.compareTo(pineItem) > 0);
         assertTrue(oakItem.compareTo(inHeader) < 0);
+        assertEquals(0, oakItem.compareTo(new PartChooserItem(oak)));
+        List<PartChooserItem> items = new ArrayList<>(Arrays.asList(pineItem, other, header, oakItem));
+        items.sort((x, y) -> x.compareTo(y));
+        assertEquals(Arrays.asList(header, oakItem, pineItem, other), items);
 
         // With no local file the photo is the remote URL, or null when the theme has none. Once a
         // file with the URL's file name exists in the model's files directory, a new item returns
-        // that file's absolute path.
+        // that file's absolute path. A file under any other name is ignored. Both files are
+        // deleted afterwards.
         assertEquals("http://localhost/photos/oak.jpg", oakItem.photo());
         assertNull(pineItem.photo());
+        File stray = new File(Model.files().directory, "pine.jpg");
+        Files.write(stray.toPath(), new byte[]{1});
+        assertEquals("http://localhost/photos/oak.jpg", new PartChooserItem(oak).photo());
         File local = new File(Model.files().directory, "oak.jpg");
         Files.write(local.toPath(), new byte[]{1});
         PartChooserItem downloaded = new PartChooserItem(oak);
         assertEquals(local.getAbsolutePath(), downloaded.photo());
+        assertTrue(stray.delete());
+        assertTrue(local.delete());
     }
 }
